The event filter only knows the exclusion lists fixed in the class. An app that wants to stop one more event from going through the filter has to change this class and ship a new build. That is awkward for suppressing a noisy or unwanted event during a release, or for turning one off behind a configuration switch.

Callers should be able to exclude extra event names at runtime with `addExcludedEvent`, undo that with `removeExcludedEvent` or `clearExcludedEvents`, and get a snapshot of what they have registered. Once a name is registered, both filtering checks must reject it. When nothing is registered, behaviour must stay exactly as it is today.

Two static checks do the filtering today. `isAllowedEvent` rejects a name that is in `EXCLUDED_EVENTS`, and rejects any bundle that carries one of the `SENSITIVE_PARAMS` keys. `isAllowedParam` returns true at once when the origin differs from a decoded constant. Otherwise it applies `PROTECTED_EVENTS`, the sensitive keys and a small hash switch. Every list involved is a `public static final` built with `Arrays.asList`, so it has a fixed size and is set when the class loads. Nothing outside the class can add a name to the exclusions without changing the source. That gap is what I want to close.

I add a private `Set<String>` named `RUNTIME_EXCLUDED_EVENTS`, backed by `Collections.synchronizedSet(new HashSet<String>())`. Registration can come from any thread, for example a config callback, while events pass through on another, so the set has to be thread-safe. I considered a `ConcurrentHashMap`-backed set and rejected it. Its `contains(null)` throws. `EXCLUDED_EVENTS.contains(null)` on an `Arrays.asList` list simply returns false, and a null name should still flow through `isAllowedEvent` the way it does now. A synchronized `HashSet` also returns false for null, so that path keeps its result.

I leave `EXCLUDED_EVENTS` alone rather than swap it for a mutable list. It is public and final, and other code probably reads it. Turning it into a growable list would change what those readers see, and it would invite callers to remove built-in entries. Keeping the runtime names in a separate set means removal can only undo what a caller registered itself. The built-in exclusions stay fixed.

The public surface has five parts:
- `addExcludedEvent(String)` returns whether the name was newly added, and throws `IllegalArgumentException` for null or empty input, because an empty name can never match a real event and would only hide a caller bug.
- `removeExcludedEvent(String)` returns whether the name was present.
- `clearExcludedEvents()` empties the set.
- `getRuntimeExcludedEvents()` returns an unmodifiable copy, taken while holding the set's monitor. Copying a synchronized set needs that lock.
- `isExcludedEvent(String)` combines the built-in list and the runtime set, so there is one place that answers "is this name excluded".

`isAllowedEvent` then calls `isExcludedEvent(name)` instead of testing `EXCLUDED_EVENTS` alone. With an empty runtime set the two tests are identical, so every existing result stays the same.

`isAllowedParam` is the harder case. Today it never looks at `EXCLUDED_EVENTS`, and it returns true early for any origin that differs from the decoded constant. If I put the runtime check after that early return, a registered name would still pass for most origins, which would defeat the feature. So the runtime check goes at the very top, before the origin comparison. I deliberately check only `RUNTIME_EXCLUDED_EVENTS` there and not `isExcludedEvent`. Adding the built-in list would change `isAllowedParam` results for names that are excluded today, and nothing asks for that.

Here is one example. Take a name such as "promo_tap" that is in none of the built-in lists. Today `isAllowedEvent("promo_tap", null)` returns true, and `isAllowedParam("promo_tap", origin, bundle)` returns true whenever origin differs from the decoded constant. After `addExcludedEvent("promo_tap")`, both return false, whatever the origin or bundle. After `removeExcludedEvent("promo_tap")`, both go back to their earlier answers.

A second example is a name that is already in `EXCLUDED_EVENTS`. `isAllowedEvent` returns false for it both before and after the change. Registering it again only means `removeExcludedEvent` later has something to remove; it never re-enables the built-in entry.

Edge cases:
- `isAllowedParam` with a null name, a matching origin and a non-null bundle without sensitive keys still reaches `name.hashCode()` later and fails there as before. The synchronized set's `contains(null)` returns false, so my new check adds no new failure.
- Adding the same name twice returns false the second time.
- The snapshot does not follow later registrations, and the set it returns cannot be changed by the caller.
- The new field is declared after the existing list fields and has its own initializer, so it is ready before any static method can run.
- `IGNORED_EVENTS` stays untouched. The forwarders read it directly and keep getting the same set.

Tests should cover these points. With nothing registered, both checks give the same answers for a sample name and a null bundle. After registration, both reject the name, including in `isAllowedParam` with an origin other than the decoded one. Removal restores the earlier answer. `clearExcludedEvents` empties the snapshot. Trying to change the returned snapshot throws `UnsupportedOperationException`. Null or empty input to `addExcludedEvent` throws `IllegalArgumentException`. Because the state is static, each test needs to call `clearExcludedEvents` in its teardown so one test does not leak into the next.

The only new imports are `java.util.Collections` and `java.util.Set`. No other file has to change, since every existing public name keeps its type and contents.

@@ -7,8 +7,10 @@
 import strings.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventFilter {
     public static final HashSet IGNORED_EVENTS = new HashSet<String>(Arrays.asList(StringDecoder.decode("", ""),
@@ -29,6 +31,7 @@
             StringDecoder.decode("", ""));
     public static final List RESERVED_NAMES;
     public static final List DEFAULT_PARAMS;
+    private static final Set<String> RUNTIME_EXCLUDED_EVENTS = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         String[][] keySets = new String[][]{StringKeys.keysFirst, StringKeys.keysSecond};
@@ -47,7 +50,7 @@
     }
 
     public static boolean isAllowedEvent(String name, Bundle params) {
-        if (EXCLUDED_EVENTS.contains(name)) {
+        if (isExcludedEvent(name)) {
             return false;
         }
 
@@ -63,6 +66,10 @@
     }
 
     public static boolean isAllowedParam(String name, String origin, Bundle params) {
+        if (RUNTIME_EXCLUDED_EVENTS.contains(name)) {
+            return false;
+        }
+
         String string = StringDecoder.decode("", "");
 
         if (!string.equals(origin)) {
@@ -107,4 +114,29 @@
 
         return false;
     }
+
+    public static boolean addExcludedEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be null or empty");
+        }
+        return RUNTIME_EXCLUDED_EVENTS.add(name);
+    }
+
+    public static boolean removeExcludedEvent(String name) {
+        return RUNTIME_EXCLUDED_EVENTS.remove(name);
+    }
+
+    public static void clearExcludedEvents() {
+        RUNTIME_EXCLUDED_EVENTS.clear();
+    }
+
+    public static Set<String> getRuntimeExcludedEvents() {
+        synchronized (RUNTIME_EXCLUDED_EVENTS) {
+            return Collections.unmodifiableSet(new HashSet<String>(RUNTIME_EXCLUDED_EVENTS));
+        }
+    }
+
+    public static boolean isExcludedEvent(String name) {
+        return EXCLUDED_EVENTS.contains(name) || RUNTIME_EXCLUDED_EVENTS.contains(name);
+    }
 }
